The contest detail screen handles unexpected navigation data badly. Opened with missing or wrong init data, it dies with a bare cast or null error that does not explain the mistake. After a successful login, a result of another type, or a host activity without the drawer, crashes the screen, and a result without a model is ignored silently.

Wrong init data should still fail at once, but say what was needed and what arrived. A successful login should always finish, with a logged reason for any step it skips. The debug hint for an unknown source type should include the value.

The weak spots here are all places where the fragment takes something from the navigation layer and trusts its type. In injectDependencies the init data is cast straight to MiteViaDetailsFragmentModel and then read with getSourceType. In onActivityResult the login result is cast to MiteViaQuestionListFragmentModel and the host activity to BaseNavigationActivity. When one of those assumptions fails, the outcome is either a crash that says little about this screen or no trace at all.

The init case is a programming error by whoever opens the screen. If the data is some other model, the cast throws ClassCastException, and the message names two classes without saying that one was meant as init data. If the data is null, the cast passes and the next line, model.getSourceType(), throws a NullPointerException that does not say the init data was missing. The screen cannot work without a contest id, so I still want it to fail at that point, before the component is built. What changes is that both mistakes give one IllegalArgumentException that states the needed model and what came instead.

I considered falling back to an empty model or closing the screen quietly. Either would move the failure somewhere harder to trace: the params would go to DomainModule without a usable contest id, and the user would probably see an empty list. Failing early with a clear message is better for a mistake that only a developer can fix. The detail activity builds the fragment arguments from its own init data, so the message points back at whatever started that activity.

The login path deserves the opposite treatment. By the time onActivityResult sees RESULT_OK the user is already logged in, and what remains is follow-up work: continue to the instructions, refresh the drawer, record the event, call super. Today a wrong type in the first step throws and takes the other three with it. A host that is not a BaseNavigationActivity throws one step later, after the presenter has been told to open the instructions, so the success event and the super call are still lost. Neither is worth a crash, so each step now checks its own type and logs a warning when it has to skip.

Take a successful login whose result holds a StringParcelableModel. Under the present lines the cast throws ClassCastException, the drawer stays stale and "Login Success" is never tracked. Under the new lines resumeAfterLogin logs that the instructions are not opened and names the class that came back, then the drawer is refreshed and the event is tracked. With a proper model holding position 3 and a season entity, both versions call presenter.openInstructions with 3 and that entity, so the normal route does not move.

A result with no model is tolerated today by the null check, but nothing records it, and a user who logs in and lands back on the list looks the same as one whose item was lost on the way. That case now gets the same warning, with "nothing" as the description. I also treat a null Intent as no model before asking NavigationHelper for its data. Whether getCompendiumData copes with a null Intent itself still has to be checked; the guard makes the answer irrelevant here. If it throws for some other malformed Intent, that exception still comes through, and I would rather not hide it behind a broad catch.

Using instanceof instead of catching ClassCastException matters for the same reason. A catch around these steps would also swallow a cast failure from inside presenter.openInstructions or refreshDrawer and report it as bad navigation data. Checking the value in hand keeps the handling as narrow as the mistake it describes. The three messages share describeType, which gives the class name or "nothing", so they do not print the model's contents into a log.

The fallback in getScreenNameForType belongs to the same cleanup. For type 7 it logs a hint to check the analytics event and returns "Code Contest Detail (Unknown)", but the 7 itself is missing, which is the one fact needed to follow the hint. I add the value and leave the level and returned name alone. One wrinkle is that the detail activity passes a value it calls contestId to this method, so the logged number may really be a contest id. The wording therefore says "type", matching the parameter, and having the number in the log should make such a mix-up easier to spot.

The order of steps after login stays as it is: presenter first, then drawer, then the event, then super. Cancelled logins still do nothing extra, and other request codes still only reach super. The comment in openLogin that says what onActivityResult expects needs a few more words, because a different type no longer ends in an exception.

Tests should pin the init failure for null and for a wrong model, checking that the message names MiteViaDetailsFragmentModel and the type received. For the result path, a valid model should reach the presenter once with its position and entity, while a wrong model, a missing one and a null Intent should each leave the presenter alone and still track "Login Success". A host without the drawer should come through without an exception.

@@ -104,9 +104,9 @@
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
-        // The cast assumes the init data is always a MiteViaDetailsFragmentModel; any other
-        // type throws ClassCastException before injection runs.
-        final MiteViaDetailsFragmentModel model = (MiteViaDetailsFragmentModel) getInitData();
+        // Missing or mistyped init data stops here, before injection runs, with a message that
+        // says what arrived.
+        final MiteViaDetailsFragmentModel model = requireDetailsModel();
         sourceType = model.getSourceType();
         // Only the contest id goes into the params, which DomainModule hands to the component
         // built below.
@@ -116,6 +116,19 @@
                 .applicationComponent(getBaseActivity().getAppComponent())
                 .domainModule(new DomainModule(params))
                 .build().inject(this);
+    }
+
+    /**
+     * Returns the init data as the model this screen cannot work without; throws
+     * IllegalArgumentException when it is missing or of another type.
+     */
+    private MiteViaDetailsFragmentModel requireDetailsModel() {
+        final Object initData = getInitData();
+        if (!(initData instanceof MiteViaDetailsFragmentModel)) {
+            throw new IllegalArgumentException("Contest detail needs a MiteViaDetailsFragmentModel as init data, but got "
+                    + describeType(initData));
+        }
+        return (MiteViaDetailsFragmentModel) initData;
     }
 
     @Override
@@ -158,7 +171,7 @@
             case 3:
                 return "Code Contest Detail (Notification List)";
             default:
-                timber.log.Timber.d("Check Code Contest detail analytics event");
+                timber.log.Timber.d("Check Code Contest detail analytics event, unknown type %d", type);
                 return "Code Contest Detail (Unknown)";
         }
     }
@@ -292,7 +305,8 @@
         model.setNavigationType(2);
         model.setSelectedPosition(1000);
         // The entity and position travel along as extra data; onActivityResult expects this same
-        // model type in the result to continue to the instructions for that item.
+        // model type in the result to continue to the instructions for that item, and only logs
+        // a warning for anything else.
         NavigationHelper.openFromFragment(this, UserProfileLoginActivity.class, model, null,
                 MiteViaQuestionListFragmentModel.builder().setSeasonDetail(entity).setPosition(position).build());
     }
@@ -325,18 +339,11 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // 1000 is the code the login screen is opened with in openLogin
         if (requestCode == 1000) {
-            // A cancelled login does nothing here; on success the model from the result, when
-            // present, lets the presenter continue with the same position and entity.
+            // A cancelled login does nothing here; on success a step that cannot run logs why
+            // and leaves the following ones to go ahead.
             if (resultCode == Activity.RESULT_OK) {
-                final MiteViaQuestionListFragmentModel model = (MiteViaQuestionListFragmentModel) NavigationHelper.getCompendiumData(data);
-                if (model != null) {
-                    presenter.openInstructions(model.getPosition(), model.getSeasonDetail());
-                }
-                // Refreshing the drawer casts the host to BaseNavigationActivity, so this path
-                // needs that activity type.
-                if (getBaseActivity() != null) {
-                    ((BaseNavigationActivity) getBaseActivity()).refreshDrawer();
-                }
+                resumeAfterLogin(data);
+                refreshHostDrawer();
                 trackEvent("Navigation Result", "Login Success");
             }
         }
@@ -345,4 +352,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lets the presenter continue with the position and entity the login was started for, when
+     * the result carries them.
+     */
+    private void resumeAfterLogin(final Intent data) {
+        final Object result = data == null ? null : NavigationHelper.getCompendiumData(data);
+        if (!(result instanceof MiteViaQuestionListFragmentModel)) {
+            timber.log.Timber.w("Instructions not opened after login, the result carries %s", describeType(result));
+            return;
+        }
+        final MiteViaQuestionListFragmentModel model = (MiteViaQuestionListFragmentModel) result;
+        presenter.openInstructions(model.getPosition(), model.getSeasonDetail());
+    }
+
+    private void refreshHostDrawer() {
+        // Only a BaseNavigationActivity has a drawer to refresh.
+        if (getBaseActivity() instanceof BaseNavigationActivity) {
+            ((BaseNavigationActivity) getBaseActivity()).refreshDrawer();
+        } else {
+            timber.log.Timber.w("Drawer not refreshed after login, the host is %s", describeType(getBaseActivity()));
+        }
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
 }
